The tests check the multipart body and the error answers, but nothing checks which HTTP method the request uses. If the requester ever sent the form with another method, the echo test could still pass. Add a test that pins the method to POST.

The loopback server has two contexts today. /echo answers with the Content-Type header and the raw body. /broken answers 500 with no body. The echo handler reads the request body whatever the method is. So the existing test proves the body is well-formed multipart, but it says nothing about the request line. A requester that sent the same headers and body under a different verb would still produce the same echo and pass. For a form upload the method is part of the contract with the server, so it deserves its own check.

I don't want to change what /echo answers. The first test takes the boundary from everything between "boundary=" and the first newline. Putting the method on that first line, or on a new line before it, would force that test to be reworked. I'd also have to revisit the comment that explains the boundary extraction. A separate /method context keeps /echo's format unchanged and answers with nothing but getRequestMethod(). The new test can then compare the whole response with assertEquals instead of searching inside it.

The /method handler should still consume the request body before answering, the way /echo does. That way the client never writes into a connection whose response has already been sent and closed. The test passes a null file, which the failure test shows post already accepts. It passes one field, so a body is still sent. The header comment at the top of the class lists the contexts, so it has to mention /method too, or it becomes incomplete. I'll put the new test right after the constructor, next to where the context is registered.

As an example, take params {mu_id=3} and a null file posted to base + "/method". Today that path has no context, so the server probably answers 404, and post would give "-1" if it treats that like the 500 case. With the new context, the server answers 200 with the body "POST", and the test expects exactly "POST". If the requester used any other method, the answer would be that method's name and the test would fail.

@@ -2,7 +2,7 @@
  * Tests SocketHttpRequester.post against a loopback HttpServer that each test instance starts on a
  * free port and @After stops. /echo answers with the request's Content-Type on the first line and
  * the raw request body after it, so a test can rebuild the multipart boundary and find each part
- * in the text. /broken answers 500 with no body.
+ * in the text. /broken answers 500 with no body. /method answers with the request method alone.
  */
 package com.meldarel.pps;
 
@@ -47,8 +47,23 @@
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
+		server.createContext("/method", exchange -> {
+			// Read the body first so the client finishes writing before the answer.
+			exchange.getRequestBody().transferTo(new ByteArrayOutputStream());
+			byte[] bytes = exchange.getRequestMethod().getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void sendsTheFormWithThePostMethod() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("mu_id", "3");
+		assertEquals("POST", SocketHttpRequester.post(base + "/method", params, null));
 	}
 
 	@After
